The Alipay login service answers its caller unreliably. Depending on the path, the callback runs on the caller's thread, on a Volley response, or on a background worker. A second request inside the one-second window is silently dropped, so that caller never hears back. An unexpected runtime error thrown while the auth SDK runs on the worker thread escapes without any answer or failure event. Every call to the login authorize entry point should get exactly one success or failure answer, always on the main thread, so UI code can react safely.

The service has one public entry point, `callAliLoginAuthorize`, and one way of reporting back: the `IAliCallback` passed in. On its way to that callback the flow crosses several threads. When the account already holds Alipay info, the callback runs directly on whatever thread called the entry point. Otherwise a sign request goes out. Its success or failure listener calls `handleLoginSign` or `handleLoginSignError`, and those probably run on the main thread, as Volley usually delivers there. `aliLogin` then moves to `CommonCachedExecutors.runInThread`, and inside `performAliLogin` the failure branches for a non-success `resultStatus` and for the missing SDK class call `callback.onLoginFailure` from that worker thread. A UI that toasts or changes views in `onLoginFailure` is therefore touched from a background thread on some paths and from the main thread on others.

The second gap is the rapid-repeat guard in `getAiLoginSign`. When `aiLoginTime` is non-zero and less than 1000 ms have passed, the method logs and returns. The callback given for that call is never invoked. Whoever passed it keeps waiting, for example with a spinner that never stops or a button that stays disabled. The first request still finishes and answers its own callback, but the second caller gets nothing.

The third gap is error coverage inside `performAliLogin`. The only catch is for `ClassNotFoundException`. `new AuthTask(activity)`, `authTask.authV2(...)`, the `AliAuthResult` parsing and `requestAliLogin` can all throw unchecked exceptions. On the worker thread such an exception goes to the executor and the caller's callback is never called. The failure tracking event with code 3 is also never sent, so statistics under-count failures.

What I want is one rule: each call to `callAliLoginAuthorize` produces exactly one `onLoginSuccessful` or `onLoginFailure`, and it always arrives on the main thread. I would rather build that rule into one small object than patch every call site with a handler post. So I will wrap the incoming `IAliCallback` once, at the entry point, in a private inner class I'll call `LoginAttempt`. It has `succeed(AliLoginResult)` and `fail(String)`. Each guards with an `AtomicBoolean` and `compareAndSet(false, true)`, and hands the actual call to a main-thread dispatcher. All the private helpers then take a `LoginAttempt` instead of a raw callback. The compiler will then flag any path that still tries to call the raw callback directly.

The other fix the code itself suggests is to post to the main looper inside each of the two `onLoginFailure` sites in `performAliLogin`. That would fix threading but leave the rapid-repeat and runtime-exception holes. It would also spread the same posting code across branches that future changes are likely to copy wrongly. With one wrapper, the "at most once" guard and the thread rule live in one place.

For the dispatcher I use a `Handler` bound to `Looper.getMainLooper()`, held as a field, with a helper `runOnMainThread`. If the current looper already is the main looper, the runnable runs right away; otherwise it is posted. This matters for timing. Today, when `hasBindAliInfo()` is true and the entry point is called from the main thread, `onLoginSuccessful` fires before `callAliLoginAuthorize` returns. Callers may rely on that, so always posting would be a silent change. With the direct-run branch, the already-bound path stays synchronous on the main thread. The Volley listeners, which probably already run on the main thread, also keep their current timing. Only the worker-thread paths are actually moved.

The exactly-once guard is not only defensive. Once `performAliLogin` catches `RuntimeException`, an exception thrown after `requestAliLogin` was issued could, in theory, lead to a failure answer and later a network answer. With `compareAndSet` the first answer wins and any later one is dropped with a log line. The tracking calls (`aliLoginTrack`, `bindingAliUserIdTrack`) stay where they are and are not gated by the guard. Statistics keep recording what actually happened, and only caller notification is deduplicated.

For the rapid-repeat case I keep the guard and its existing log call, but the dropped call now gets `attempt.fail` with a plain message saying the login was requested too frequently. I add no tracking event there, because today that path sends none and a burst of double taps should not show up as login failures in statistics. The first attempt is untouched and still answers its own callback. Callers that show every failure message may now briefly show this one on a double tap. I accept that as the honest answer, and the task names it as intended behaviour.

For unexpected exceptions I add a `catch (RuntimeException e)` next to the existing `ClassNotFoundException` catch. It prints the stack trace the way the file's JSON catches do. It builds a message from a fixed prefix plus `e.getMessage()`, fails the attempt, and sends `aliLoginTrack(3, msg, null, null)` like the other failure branches. The existing catch keeps its message and its order of calls; only `callback.onLoginFailure` becomes `attempt.fail`.

Here is what a caller sees today and afterwards. In the first case there is no bound account, the call comes from the main thread, and Alipay returns a status that is not the success status. Today `onLoginFailure` runs on the executor worker thread, inside `performAliLogin`. Afterwards the same message, the decoded prefix plus `resultStatus`, is posted to the main looper and delivered on the main thread. The tracking event with code 3 is sent exactly as before. In the second case a user taps twice, the second tap 300 ms after the first. Today the second callback receives nothing. Afterwards it receives `onLoginFailure` with the too-frequent message, synchronously if the tap handler runs on the main thread, and the first flow continues unchanged.

Several things must stay as they are. The public signature of `callAliLoginAuthorize` and the `IAliLoginService` contract do not change. `init` is untouched. The sign request, the decoding of the sign string through `TextCodec`, the `authV2` call with `fullLogin` true, the saving of the user id through `saveAliInfoToAccount` before the success callback, and every tracking payload and event keep their order and content. In `handleAliLoginSuccess` the account save still happens before the caller is told. The only difference is that the caller is told through the attempt.

The edge cases need some thought. Creating the `Handler` at field initialisation is safe on any thread because it names the main looper explicitly. `LoginAttempt` is a non-static inner class so it can reach `runOnMainThread` and the shared handler. Each attempt keeps a reference to the service, which lives as long as the module anyway. The lambdas passed to the net controller now capture the attempt rather than the callback. That keeps the caller's callback alive for the same span as before, no longer. If a caller's callback itself throws, it now throws on the main thread after posting, not inside the worker's try block, so it cannot be misread as an auth failure.

A test should pin down a few behaviours. On a test looper, a failure raised from a non-main thread must arrive on the main looper. The already-bound path called from the main thread must invoke `onLoginSuccessful` before the entry point returns. Two calls within one second must give the second callback exactly one `onLoginFailure` while the first still completes. A `RuntimeException` thrown by a stubbed auth step must produce one failure callback and one code-3 tracking event. Calling `fail` after `succeed` on the same attempt must not reach the callback a second time.

Altogether the work touches the imports (`Handler`, `Looper`, `AtomicBoolean`), the fields, the entry point, each private helper signature along the chain, the two listener lambdas in `performAliLogin`, its failure branches and catches, and the success and error handlers. A new inner class and the dispatcher helper go at the end of the class.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -21,6 +23,7 @@
 import com.quavafen.template.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,13 @@
 public class AliLoginService extends BaseModuleService implements IAliLoginService {
     private static final String TAG = StringDecoder.decode("");
 
+    private static final String MSG_LOGIN_TOO_FREQUENT = "ali login requested too frequently";
+
+    private static final String MSG_AUTH_EXCEPTION = "ali auth failed with exception: ";
+
+    //所有登录结果统一回调到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AliLoginNetController aliLoginNetController;
 
     @Override
@@ -44,62 +54,66 @@
 
     @Override
     public void callAliLoginAuthorize(Activity activity, IAliCallback callback) {
+        LoginAttempt attempt = new LoginAttempt(callback);
         IUserService accountService = ModuleService.getService(IUserService.class);
         if(accountService.hasBindAliInfo()){
             bindingAliUserIdTrack(true, StringDecoder.decode(""), accountService.getWxUserInfo().getAliUserId(), null);
             AliLoginResult aliLoginResult = new AliLoginResult();
             aliLoginResult.setAliUserId(accountService.getWxUserInfo().getAliUserId());
-            callback.onLoginSuccessful(aliLoginResult);
+            attempt.succeed(aliLoginResult);
             return;
         }
-        getAiLoginSign(activity, callback);
+        getAiLoginSign(activity, attempt);
     }
 
     private long aiLoginTime;
     //和服务器交互获取登录签名信息
-    private void getAiLoginSign(Activity activity, IAliCallback callback) {
+    private void getAiLoginSign(Activity activity, LoginAttempt attempt) {
 
         if(aiLoginTime != 0 && (System.currentTimeMillis() - aiLoginTime) < 1000) {
             LogUtils.logi(TAG, StringDecoder.decode(""));
+            //重复点击也必须给调用方一个结果，避免调用方一直等待
+            attempt.fail(MSG_LOGIN_TOO_FREQUENT);
             return;
         }
         aiLoginTime = System.currentTimeMillis();
         aliLoginNetController.requestLoginSign(jsonObject -> {
-            handleLoginSign(activity, callback, jsonObject);
+            handleLoginSign(activity, attempt, jsonObject);
         }, volleyError -> {
-            handleLoginSignError(callback, volleyError);
+            handleLoginSignError(attempt, volleyError);
         });
     }
 
-    private void handleLoginSignError(IAliCallback callback, VolleyError volleyError) {
-        loginSignFailure(StringDecoder.decode(""), callback);
-    }
-
-    private void handleLoginSign(Activity activity, IAliCallback callback, JSONObject jsonObject) {
+    private void handleLoginSignError(LoginAttempt attempt, VolleyError volleyError) {
+        loginSignFailure(StringDecoder.decode(""), attempt);
+    }
+
+    private void handleLoginSign(Activity activity, LoginAttempt attempt, JSONObject jsonObject) {
         try {
             if(jsonObject == null || !jsonObject.has(StringDecoder.decode(""))) { //请求签名参数错误
-                loginSignFailure(StringDecoder.decode(""), callback);
+                loginSignFailure(StringDecoder.decode(""), attempt);
                 return;
             }
             String signStr = jsonObject.getString(StringDecoder.decode(""));
-            aliLogin(activity, TextCodec.decode(signStr), callback);
+            aliLogin(activity, TextCodec.decode(signStr), attempt);
         } catch (JSONException e) {
             e.printStackTrace();
-            loginSignFailure(StringDecoder.decode(""), callback);
-        }
-    }
-
-    private void loginSignFailure(String msg, IAliCallback callback) {
-        callback.onLoginFailure(msg);
+            loginSignFailure(StringDecoder.decode(""), attempt);
+        }
+    }
+
+    private void loginSignFailure(String msg, LoginAttempt attempt) {
+        attempt.fail(msg);
         aliLoginTrack(3, msg, null, null);
     }
 
     //支付宝登录
-    private void aliLogin(final Activity activity, final String signStr, final IAliCallback callback) {
-        CommonCachedExecutors.runInThread(() -> performAliLogin(activity, signStr, callback));
-    }
-
-    private void performAliLogin(final Activity activity, String signStr, final IAliCallback callback){
+    private void aliLogin(final Activity activity, final String signStr, final LoginAttempt attempt) {
+        CommonCachedExecutors.runInThread(() -> performAliLogin(activity, signStr, attempt));
+    }
+
+    //运行在子线程，结果通过 LoginAttempt 回到主线程
+    private void performAliLogin(final Activity activity, String signStr, final LoginAttempt attempt){
         // 构造AuthTask 对象
         String userId;
         String authCode;
@@ -126,21 +140,27 @@
                 aliLoginTrack(2, StringDecoder.decode(""), userId, authCode);
 
                 aliLoginNetController.requestAliLogin(authCode, userId, jsonObject -> {
-                    handleAliLoginSuccess(userId, callback, authCode, jsonObject);
+                    handleAliLoginSuccess(userId, attempt, authCode, jsonObject);
                 }, volleyError -> {
-                    handleAliLoginError(callback, userId, authCode, volleyError);
+                    handleAliLoginError(attempt, userId, authCode, volleyError);
                 });
 
             } else {
                 String resultMemo = authResult.getResultMemo();
                 String msg = String.format(StringDecoder.decode(""), resultStatus, // 错误码
                         resultMemo); // 错误描述
-                callback.onLoginFailure(StringDecoder.decode("") + resultStatus);
+                attempt.fail(StringDecoder.decode("") + resultStatus);
                 aliLoginTrack(3, msg, null, null);
             }
         }catch (ClassNotFoundException e){
             String msg = StringDecoder.decode("");
-            callback.onLoginFailure(msg);
+            attempt.fail(msg);
+            aliLoginTrack(3, msg, null, null);
+        }catch (RuntimeException e){
+            //SDK 或结果解析抛出的异常不能让调用方永远等不到结果
+            e.printStackTrace();
+            String msg = MSG_AUTH_EXCEPTION + e.getMessage();
+            attempt.fail(msg);
             aliLoginTrack(3, msg, null, null);
         }
     }
@@ -181,25 +201,62 @@
     }
 
     //登录成功
-    private void handleAliLoginSuccess(String userId, IAliCallback callback, String authCode, JSONObject jsonObject) {
+    private void handleAliLoginSuccess(String userId, LoginAttempt attempt, String authCode, JSONObject jsonObject) {
 
         ModuleService.getService(IUserService.class).saveAliInfoToAccount(userId);
 
         AliLoginResult aliLoginResult = new AliLoginResult();
         aliLoginResult.setAliUserId(userId);
-        callback.onLoginSuccessful(aliLoginResult);
+        attempt.succeed(aliLoginResult);
         String msg = StringDecoder.decode("");
         LogUtils.logi(TAG, msg);
         bindingAliUserIdTrack(true, msg, userId, authCode);
     }
 
-    private void handleAliLoginError(IAliCallback callback, String userId, String authCode, VolleyError volleyError) {
+    private void handleAliLoginError(LoginAttempt attempt, String userId, String authCode, VolleyError volleyError) {
         String msg = StringDecoder.decode("") + volleyError.toString();
         LogUtils.logi(TAG, msg);
-        callback.onLoginFailure(msg);
+        attempt.fail(msg);
         bindingAliUserIdTrack(false, msg, userId, authCode);
     }
 
+    //在主线程执行；已在主线程时直接执行，保持同步回调的时序
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * 一次登录请求：保证调用方的回调只被调用一次，并且总是在主线程回调
+     */
+    private final class LoginAttempt {
+        private final IAliCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginAttempt(IAliCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(final AliLoginResult result) {
+            if (!finished.compareAndSet(false, true)) {
+                LogUtils.logi(TAG, "ali login result already delivered, drop success");
+                return;
+            }
+            runOnMainThread(() -> callback.onLoginSuccessful(result));
+        }
+
+        void fail(final String msg) {
+            if (!finished.compareAndSet(false, true)) {
+                LogUtils.logi(TAG, "ali login result already delivered, drop failure: " + msg);
+                return;
+            }
+            runOnMainThread(() -> callback.onLoginFailure(msg));
+        }
+    }
+
 
 
 
